Creetle size handling throws away damage and accepts sizes that make no sense. Every call to setSize refills health to the new maximum, so a wounded creetle comes back from a save at full health. Resizing a hurt one heals it, and resizing a dead one revives it. Sizes of 0 or below give an empty or inverted hitbox and no attack. Sizes beyond the byte range wrap, so the server box and the watched size disagree. Resizing should keep the creetle's share of health, reloads should restore the saved health, and sizes should stay in a sensible range.

Today setSize does everything in one go. It writes the byte into watcher slot 13 and rebuilds the box at 0.7 by 0.3 per size unit. It sets max health to 16 plus 34 per size above one, sets attack to twice the size and experience to ten times the size. Then it calls func_70606_j(func_110138_aP()), which puts health at the new maximum, and the javadoc says so plainly. That last step causes most of the trouble, because setSize is not only called on fresh mobs. func_70037_a calls it after the superclass has read the entity, and the superclass read is probably where the saved health is restored. So whatever health was saved gets overwritten by the refill.

Take a size-3 creetle saved at 40 health. On load the superclass restores 40, at least if the saved maximum is restored along with it; otherwise the restored value is probably cut to the size-1 maximum of 16. Either way setSize(3) then runs and health ends at 84. With the new order, func_70037_a applies the Size tag first. Max health becomes 84 before the superclass reads anything, so the saved 40 is restored against the right maximum and stays 40. This needs no change to the stored format. The same Size byte, Flying and Bosnian keys are read, only in a different order relative to the superclass call.

I prefer reordering over reading the health back myself after super and reapplying it. That route would mean either trusting that the superclass did not clamp the value to 16, or reading the vanilla health key by name from the compound. Applying the size first avoids both. It also leaves the Flying and Bosnian handling exactly where it is, after super, through the same setters.

Reordering only fixes loading. setSize is public and other code resizes creetles. The creetle jar builds a new entity and calls setSize(2) on it, and anything that resized a wounded creetle would heal it. Worse, calling setSize on a creetle whose health has reached 0 gives it a full bar again. So I want setSize itself to keep health, not refill it. I could keep the absolute damage, or keep the share of the maximum. Keeping the share reads more naturally for a mob whose maximum jumps by 34 per size, and it keeps a full-health mob full without any special case.

So setSize reads func_110143_aJ and func_110138_aP before touching the attributes. It takes the share, with a fallback of 1 when the old maximum is not positive. It then sets health to the new maximum times that share, clamped to 0..1. A size-1 creetle at 8 of 16 grown to size 3 ends at 42 of 84 instead of 84. A dead creetle has share 0 and stays at 0. A full-health creetle stays full, which keeps the jar's fresh size-2 creetle at 50, as it is today.

The constructor is the other place this matters. It calls setSize(1) right after the superclass constructor, which probably fills health to the size-1 maximum of 16 set in func_110147_ax. With share 1 the result is 16, the same as before. I will mention that in the constructor comment so nobody later wonders where the initial full health comes from.

Next, bounds. The javadoc already admits that sizes outside -128..127 wrap, and that Math.max only keeps health at 16 for sizes of one or less. It does not cover the rest of what a bad size does. setSize(0) today gives a 0 by 0 box, attack 0 and experience 0. setSize(-5) gives health 16 but attack -10 and an inverted box. setSize(200) is the nastiest case. The box is built from the int, so it is 140 wide. The watcher stores (byte) 200, which is -56. Clients rebuild their box from the watched value every tick, so the client box comes out negative while the server's is huge, and getSize() and func_70603_bj report -56.

I will clamp the requested size to a lower bound of 1 and an upper bound of Byte.MAX_VALUE. I hold them in two private constants so the reason is stated once. The upper bound is simply what the watcher byte can hold, so I am not inventing a game-balance cap. After clamping, setSize(200) gives size 127 everywhere, and setSize(0) or a corrupt Size tag of -3 gives a normal size-1 creetle. With the size at least 1, the Math.max around the health term is dead weight, so the maximum becomes plain 16 plus (size - 1) times 34. That is identical for every size that was valid before.

The box formula currently appears twice: in setSize and in the client-side block at the end of func_70071_h_. I will move it into one private helper that sets the dimensions and rebuilds the box around the current position, and call it from both places. That keeps the server and client boxes from drifting apart if someone later changes the 0.7 or 0.3. The client still rebuilds from getSize() every tick as before. Since the server now only ever writes clamped values, the watched size the client sees is already in range, and I do not clamp a second time there.

Some things stay as they are. Attack and experience still scale the same way for sizes 1 and up. func_70014_b still writes Size as a byte, and the flags still go through setFlying and setBosnian. The public names setSize and getSize do not change, so the jar, the renderer and the tests keep compiling. The CreetleTest check that a grown creetle reports size 2 still holds, because 2 is inside the bounds.

One behaviour change is visible to callers, and it is the point of the task. setSize no longer heals. Any code that called setSize purely to top a creetle up would now leave its health where it was. I do not know of such a caller. The jar's creetles are constructed fresh, so they start full, and keeping the share keeps them full.

There is an edge in the load path. setSize runs before super, while health is still the constructor's 16 of 16. So the share is 1 and health briefly becomes the new maximum, and then the superclass overwrites it with the saved value. If a save has no Size tag, nothing changes: the size stays at 1, as the existing comment says. setSize also calls func_70107_b with the current position. By the time func_70037_a runs, the position has probably already been read by the base entity code, so the box lands in the right place.

Tests should pin down several things. A size-3 creetle damaged to 40, written to NBT and read into a new creetle, comes back with 40 health and 84 maximum. setSize(3) on a size-1 creetle at 8 health gives 42. setSize on a creetle at 0 health leaves 0. setSize(0) and setSize(-5) give size 1 with attack 2 and a 0.7 by 0.3 box. setSize(200) gives getSize() of 127 and a box of 88.9 by 38.1. A fresh creetle after setSize(2) still has 50 health, matching what the jar relies on.

@@ -61,12 +61,20 @@
      */
     private boolean prevFlying;
 
+    /**
+     * Sizes are kept within these bounds: below 1 the box would be empty or inverted, and above
+     * the byte range the watched value would wrap and disagree with the server's box.
+     */
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = Byte.MAX_VALUE;
+
     public EntityCreetle(World world)
     {
         super(world);
         field_70155_l = 2.0F;
         // The superclass constructor has already registered watcher slot 13 and the attributes, so
-        // setSize can write to them here.
+        // setSize can write to them here. Health is already full at that point, so the size-1 mob
+        // keeps a full share and starts at 16.
         setSize(1);
         func_70661_as().func_75491_a(true);
         func_70661_as().func_75504_d(true);
@@ -93,18 +101,33 @@
 
     /**
      * Example: size 3 gives a 2.1 by 0.9 box, max health base 16 + 2*34 = 84, attack 6 and
-     * experience 30. Math.max keeps health at 16 for sizes of 1 or less. The size is stored as a
-     * byte, so values outside -128..127 wrap. Health is refilled to the new maximum on every call.
+     * experience 30. Requested sizes are clamped to MIN_SIZE..MAX_SIZE, so the stored byte never
+     * wraps and the box never collapses. Health keeps its share of the maximum instead of being
+     * refilled: a size-1 mob at 8 of 16 resized to 3 ends at 42 of 84, a mob at full health stays
+     * full, and a mob at 0 health stays at 0.
      */
     public void setSize(int integer)
     {
-        field_70180_af.func_75692_b(13, (byte) integer);
-        func_70105_a(0.7F * integer, 0.3F * integer);
+        int size = Math.max(MIN_SIZE, Math.min(integer, MAX_SIZE));
+        float oldMax = func_110138_aP();
+        float share = oldMax > 0.0F ? func_110143_aJ() / oldMax : 1.0F;
+
+        field_70180_af.func_75692_b(13, (byte) size);
+        updateHitbox(size);
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16 + (size - 1) * 34);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2 * size);
+        func_70606_j(func_110138_aP() * MathHelper.func_76131_a(share, 0.0F, 1.0F));
+        field_70728_aV = 10 * size;
+    }
+
+    /**
+     * The box is 0.7 wide and 0.3 tall per size unit, rebuilt around the current position. Both
+     * setSize and the client tick go through here so the two sides use the same formula.
+     */
+    private void updateHitbox(int size)
+    {
+        func_70105_a(0.7F * size, 0.3F * size);
         func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16 + Math.max((integer - 1) * 34, 0));
-        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2 * integer);
-        func_70606_j(func_110138_aP());
-        field_70728_aV = 10 * integer;
     }
 
     @Override
@@ -422,15 +445,19 @@
     @Override
     public void func_70037_a(NBTTagCompound nbt)
     {
+        // The size is applied before the superclass reads the saved health, so that health is
+        // restored against the matching maximum instead of being refilled afterwards. Type 99
+        // accepts any numeric tag; without one, the size stays at the constructor's 1, and stray
+        // values below 1 are raised to 1 by setSize.
+        if (nbt.func_150297_b("Size", 99))
+            setSize(nbt.func_74771_c("Size"));
+
         super.func_70037_a(nbt);
 
         if (nbt.func_74767_n("Flying"))
             setFlying(true);
         if (nbt.func_74767_n("Bosnian"))
             setBosnian(true);
-        // Type 99 accepts any numeric tag; without one, the size stays at the constructor's 1.
-        if (nbt.func_150297_b("Size", 99))
-            setSize(nbt.func_74771_c("Size"));
     }
 
     @Override
@@ -562,11 +589,7 @@
         // Clients rebuild the box from the watched size each tick, because setSize only runs where
         // it is called.
         if (field_70170_p.field_72995_K)
-        {
-            int i = getSize();
-            func_70105_a(0.7F * i, 0.3F * i);
-            func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-        }
+            updateHitbox(getSize());
     }
 
     @Override
